The selection handler does more work and bookkeeping than its three cases need. For a payment item list it tests which items are selected twice, once to show or hide the Next button and again to store the ids, so the rule for "selected" lives in two places that can drift apart. Results also leave `invoke` by three separate returns, one of them through a temporary flag. Simplify this so that the selection is read once per call and each case plainly yields its result. Visibility, stored ids, return values and failures on mismatched types should stay as they are.

In case 0, `invoke` evaluates `isSelected` over the same list in two separate passes. The first, `arg0.any { it.isSelected }`, decides whether `tvNext` is `View.VISIBLE` or `View.GONE`. The second, `arg0.filter { it.isSelected }.map { it.id }`, builds the ids that go into `paymentSelections`. Both answer one question, namely which items are selected. If someone later narrows that rule in only one of the passes, the Next button could show while the stored list is empty, or the reverse.

The three branches also hand back their results in an untidy way. Cases 0 and 1 each end in `return Unit`, while the `else` branch declares `handled`, assigns it on both sides of an `if` and then returns it. That branch also writes `substitution?.c` inside the side where `substitution` has already been compared with null, so the safe call suggests a possibility that the condition has just excluded. `substitution` is a local `val`, so the compiler smart-casts it there and a plain `substitution.c` is enough.

I compute `selectedIds` first and derive the visibility from `selectedIds.isNotEmpty()`. The `map` produces exactly one id for every item that passes the filter, so the id list is non-empty precisely when `any` would have returned true. I considered keeping a list of selected items and mapping it to ids only at the assignment, but that adds a name without adding information. For the results, I make the `when` an expression that `invoke` returns. Cases 0 and 1 end in an explicit `Unit`: an assignment cannot serve as the value of a branch, and `setShortcutsExpanded` should not be able to supply the result by accident. The `else` branch ends in an `if` that yields `false` or `true` directly.

Take items 1, 2 and 3 with 1 and 3 selected. The present lines find a selected item, make `tvNext` visible, and later filter again to store [1, 3]. The new lines build [1, 3] once, see that it is not empty, make `tvNext` visible and store that same list. With the same three items and none selected, the present lines set `View.GONE` and store an empty list, and the new lines do the same. An empty input list follows the same path as the case without a selection.

One ordering detail does move. Today the ids are collected after `updateOddsBoostText(arg0)` has run, and with the new order they are collected before it. This makes no difference unless that method changes `isSelected` or `id` on the items it receives. Judging by its name it probably only refreshes a text, but its body should be checked for such writes before this goes in. The text update still comes after the visibility change, and the view model is still read and assigned after the text update.

Some things I leave alone on purpose. In case 1 the local `arg0` is not used after its cast to `View`, but that cast makes a wrong argument fail with a `ClassCastException`, so it stays. In the `else` branch, `androidx.compose.ui.node.f_2.f(owner)` is called once before `S()` and once before `Q()`. Sharing one result would be safe only if `S()` cannot affect what the second call returns, and nothing in these lines establishes that, so both calls remain in their present order. The comment about a missing `B` describes both outcomes, so it belongs above the `if` rather than inside its null side.

A test should pin down the link between the button and the stored ids: a mixed selection gives a visible button and the selected ids in list order, while an empty list and a list without a selection both give a hidden button and an empty stored list. For the `else` branch, a null `B` must return `false` without touching anything, and a present `B` must take the Boolean into `c` and return `true`. For case 1, the result should be `Unit` after `setShortcutsExpanded(false)`, and an argument that is not a `View` should still throw.

@@ -15,47 +15,44 @@
 /** Callback shared by several screens; [caseIndex] selects the branch that runs for [owner]. */
 class CarrierGuideSelectionHandler(@JvmField val owner: Any, @JvmField val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(arg0: Any?): Any {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val owner = owner as CarrierGuideStep1Fragment
                 @Suppress("UNCHECKED_CAST")
                 val arg0 = arg0 as List<CarrierGuideItem>
                 // binding!! throws if the fragment's view binding has already been cleared.
                 val tvNext: View = owner.binding!!.tvNext
-                // The Next button shows while at least one item is selected; an empty list or no
-                // selection hides it.
-                tvNext.setVisibility(if (arg0.any { it.isSelected }) View.VISIBLE else View.GONE)
-                owner.updateOddsBoostText(arg0)
-                val viewModel = owner.viewModel
                 // Only ids of selected items are stored, in list order; for example items 1, 2, 3
                 // with 1 and 3 selected store [1, 3].
                 val selectedIds = arg0.filter { it.isSelected }.map { it.id }
-                viewModel.paymentSelections.value = selectedIds
-                return Unit
+                // The Next button shows while at least one item is selected; an empty list or no
+                // selection hides it.
+                tvNext.setVisibility(if (selectedIds.isNotEmpty()) View.VISIBLE else View.GONE)
+                owner.updateOddsBoostText(arg0)
+                owner.viewModel.paymentSelections.value = selectedIds
+                Unit
             }
             1 -> {
                 val owner = owner as NewHomeFragment
                 val arg0 = arg0 as View
                 owner.setShortcutsExpanded(false)
-                return Unit
+                Unit
             }
             else -> {
                 val owner = owner as b_2
                 val arg0 = arg0 as Boolean
                 val substitution = owner.B
-                val handled: Boolean
+                // Without a B nothing is assigned or called and false is returned; otherwise
+                // the value is stored and true is returned.
                 if (substitution == null) {
-                    // Without a B nothing is assigned or called and false is returned; otherwise
-                    // the value is stored and true is returned.
-                    handled = false
+                    false
                 } else {
-                    substitution?.c = arg0
+                    substitution.c = arg0
                     androidx.compose.ui.node.f_2.f(owner).S()
                     androidx.compose.ui.node.f_2.f(owner).Q()
                     androidx.compose.ui.node.n_2.a(owner)
-                    handled = true
+                    true
                 }
-                return handled
             }
         }
     }
